The list tests can only ever tap the first row. Because of that, the message test proves that tapping the newest message marks it read. It cannot show that other messages stay unread, or that tapping a later message marks that one. The news test has the same gap: it never checks that a row other than the first opens its own item. Tests should be able to tap any row by its position. The message and news cases should then use that to pin down that a tap acts on the row that was tapped.

Today the only tapping helper is tapFirstRow. It scrolls the RecyclerView to position 0, waits until the list has at least one child and clicks child 0. Its comment explains why this works: after paging the list sits at its end, and scrolling back to the top makes child 0 the first data row. The same reasoning does not hold for any other index. Child indexes count laid-out views, not adapter positions, so child 1 after scrolling to position 1 could be position 1 or position 2, depending on how much fits on screen.

This limit shapes what the message test can assert. It taps the first row and waits until info34m21 has "info34" in its readBy. Nothing checks that the read marking is scoped to the tapped message. An implementation that marked every message of the user as read, or always marked the newest one whatever was tapped, would still pass. The news test has the same blind spot: an activity that always opened the head of the list would pass too.

I want a tapRow(list, position) option. It scrolls to the adapter position, waits until findViewHolderForAdapterPosition(position) returns a holder, and clicks that holder's itemView. Looking the view up by adapter position makes the index mean the same thing as in rows(list), with no child-order guess involved. I keep tapFirstRow as a thin wrapper around tapRow(list, 0), so existing callers keep their name and meaning. Its comment already states that position 0 is the first data row, so the wrapper clicks the same row as before.

I considered keeping the child-index approach and computing an offset from the first visible position. That needs the layout manager's type, and it repeats work that findViewHolderForAdapterPosition already does. I also considered iterating children and comparing getChildAdapterPosition. That is longer and buys nothing. Waiting for a bound holder also covers rows that get re-bound after a tap changes their state, such as a message row redrawn as read. The wait simply picks up the new holder.

In the message test I first assert that row 0 is info34m21, which the existing comment already claims. Then I read the id of row 1 from rows(list) instead of hard-coding it. The 21 dedicated messages have createDate now + i, so row 1 is most likely info34m20. Reading the id keeps the test honest even if the fixture holds other messages close in time. After the newest is marked read, the second message must not yet contain "info34". Then tapRow(list, 1) must make it contain "info34". Take row 1 with id info34m20 as the example. Under the present lines its readBy is never inspected, so marking every message at once goes unnoticed. Under the new lines it must be [] right after the first tap and ["info34"] after the second.

The negative check runs only after waitFor has seen the newest marked. A single tap's request has finished by then, so a wrongly broadened update would already show on the second message. The check does not depend on timing beyond what the test already waits for.

For news I add a separate case rather than stretching the paging test. It opens the list and waits for more than one row, without paging, so the list is at its top. It reads row 1's title and taps row 1. Then it checks that the NewInfoActivity's loadDataWithBaseURL HTML contains that title inside a p element, the same check the existing news test uses. Say row 0 were titled A and row 1 titled B. A screen that always rendered the head of the list would produce "<p>A</p>" and fail. The correct one produces "<p>B</p>".

The class header says list tests reuse CommunityTest's pageToEnd and rows. I extend that sentence to say that rows are tapped by adapter position, so the description stays accurate. No import changes are needed, since RecyclerView, MessageEntity, ActiveNewsBean and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * message list with read marking, the banner web page, the invitation share board, service and
  * customer-service pages, and the web-entry screens. The web-entry screens receive files through
  * the WebChromeClient chooser and close through a JavaScript interface. List tests reuse
- * CommunityTest's pageToEnd and rows, and check loaded data against the backend tables. WebView
+ * CommunityTest's pageToEnd and rows, tap rows by adapter position, and check loaded data against
+ * the backend tables. WebView
  * behaviour is read back through Robolectric shadows.
  */
 package com.sm.cxhclient.android.activity;
@@ -46,13 +47,20 @@
 public class InfoTest extends AppTestBase {
 
     /**
-     * After paging, the list sits at its end. Scrolling back to position 0 and waiting for a
-     * laid-out child makes child 0 the first data row.
+     * Taps the row at an adapter position, counted as in rows(list). After paging, the list sits
+     * at its end, so it is scrolled to the position and the tap waits until a view holder is bound
+     * there. Looking the view up by adapter position, not by child index, makes the tapped row the
+     * requested one even when earlier rows are still laid out above it.
      */
+    static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Position 0 is the first data row. */
     static void tapFirstRow(RecyclerView list) {
-        list.scrollToPosition(0);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
     }
 
     @Test
@@ -78,6 +86,19 @@
     }
 
     @Test
+    public void newsListOpensTheTappedRowsNews() {
+        NewsActivity news = open(NewsActivity.class, null);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() > 1);
+        // A row other than the first must open its own news, not the head of the list.
+        String title = ((ActiveNewsBean) rows(list).get(1)).getTitle();
+        tapRow(list, 1);
+        NewInfoActivity info = open(NewInfoActivity.class, nextStarted());
+        WebView page = info.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>" + title + "</p>"));
+    }
+
+    @Test
     public void newsRefreshedToOnePageListsItOnce() {
         NewsActivity news = open(NewsActivity.class, null);
         RecyclerView list = news.findViewById(R.id.recyclerView);
@@ -130,11 +151,18 @@
         // pages.
         assertEquals(expected, ids.size());
 
+        assertEquals("info34m21", ((MessageEntity) rows(list).get(0)).getId());
+        String secondId = ((MessageEntity) rows(list).get(1)).getId();
         tapFirstRow(list);
         JSONObject newest = backend.find("messages", "id", "info34m21");
         // The first row is the newest message, and tapping it adds the user to that message's
         // readBy on the backend.
         waitFor(() -> newest.getJSONArray("readBy").contains("info34"));
+        // Only the tapped message is marked; the next row stays unread until it is tapped itself.
+        JSONObject second = backend.find("messages", "id", secondId);
+        assertFalse(second.getJSONArray("readBy").contains("info34"));
+        tapRow(list, 1);
+        waitFor(() -> second.getJSONArray("readBy").contains("info34"));
     }
 
     @Test
